Printer identification during discovery always waits a fixed time for the reply. Bluetooth queries sleep 200 ms before checking for data, and serial queries poll twice, 100 ms apart. A printer that answers more slowly is reported with "Unknown" manufacturer, model and series. A caller with fast printers cannot shorten the wait either, and each Bluetooth printer costs two such waits. The reply wait should be adjustable on the connectivity manager, for Bluetooth and serial alike. The default must stay at today's 200 ms so existing behaviour does not change. Negative values should be refused.

Both Bluetooth queries, getManufacturer and getModel, follow the same steps. They write the identification command, call Thread.sleep(200), and then throw an IOException if inStream.available() is still zero. That exception is only printed, numBytes stays 0, and the method returns CONN_STR_UNKNOWN. The serial versions start with cnt = 2, sleep 100 ms, ask port.available(), and decrement cnt until data shows up or cnt reaches zero. That is at most two polls. In both link types the 200 ms figure is hard-coded, and a printer that needs 250 ms to answer is indistinguishable from one that never answers.

I want one value, a reply timeout in milliseconds, that governs both link types. It should sit on the manager, default to 200, and be changeable through a public setter with a matching getter. The default of 200 reproduces the present timing exactly, so nobody who leaves it alone sees any difference. ServiceManager holds a ConnectivityManager directly rather than the base type, so it can reach the new setter. Exposing it further up through ServiceManager is probably a separate, later step.

For Bluetooth I keep the single sleep and only make its length the configured value. I considered replacing it with a loop that returns as soon as available() is non-zero. That would change more than the option asks for: a reply still arriving in pieces could be read half-finished and then fail the '_' check or lose its tail. The single sleep keeps the current read semantics and only changes how long they wait.

For serial the loop shape already exists, so I keep it and derive the poll count from the timeout. The new code names the 100 ms step SERIAL_POLL_INTERVAL instead of leaving the literal. The count is the timeout divided by the interval, rounded up, and never less than one. Rounding up means the port is given at least as long as asked. The floor of one means a timeout of 0 still checks the port once instead of skipping the loop and returning "Unknown" without looking. I do the arithmetic in long so that a huge timeout cannot overflow into a negative poll count.

Some examples. With the default 200, the Bluetooth queries sleep 200 ms, as today. The serial queries get (200 + 99) / 100 = 2 polls, the same cnt = 2 they start with now. With 250, Bluetooth sleeps 250 ms and serial gets (250 + 99) / 100 = 3 polls, about 300 ms. With 0, Bluetooth does not sleep and only reads a reply that is already there. Serial polls once, 100 ms in. With 500, serial gets 5 polls.

Negative input is the one case to reject. Thread.sleep throws IllegalArgumentException for a negative argument, and since that is not an InterruptedException it would escape getManufacturer, and with it the whole Bluetooth discovery. So the setter throws IllegalArgumentException up front, with the rejected value in the message. That fails at configuration time rather than in the middle of a scan. Zero is allowed, with the behaviour described above.

Discovery runs on the calling thread and may well run on a worker thread, while the setter is more likely called from the UI thread. I mark the field volatile so a new value is seen by queries started after the call. Each query reads the field once, either into the sleep or into the poll count, so a change in mid-query cannot mix two values within one wait.

Several comments have to follow the change. The Bluetooth comment "Gives the printer 200 ms to answer" becomes a statement about the configured reply timeout. The serial comment "Polls at most twice, 100 ms apart, so about 200 ms in all" is no longer true in general, so it now describes polling every interval until the polls covering the timeout run out, about 200 ms by default. The interrupt remark stays because the break on InterruptedException stays. The new field and the setter get javadoc stating the unit, the default and the rounding rule.

Nothing else moves. The '_' check, the dropped first and last byte, the 1024-byte buffers, the socket handling, the messages posted to the handler and the return values are untouched. findBluetoothPrinters still makes two connections per device, now each with the configured wait. Callers that never call the setter get byte-for-byte the same results and timing as now.

A test with a fake serial port pins this down well. The fake reports data only after a chosen number of available() calls. At the default, a port that answers on the third poll should yield "Unknown", as it does today. With the timeout set to 300 it should yield the parsed manufacturer. With the timeout at 0, available() should be called exactly once. Further checks: the setter rejects -1 with IllegalArgumentException and keeps the old value, and the getter reports 200 on a fresh manager.

@@ -84,6 +84,15 @@
      */
     private ConnectivityConstants.ConnectivityType mConnType;
 
+    private static final int DEFAULT_ID_REPLY_TIMEOUT = 200;
+    private static final int SERIAL_POLL_INTERVAL = 100;
+    /**
+     * How long, in milliseconds, the identification queries wait for the printer to answer. The
+     * Bluetooth queries sleep this long once; the serial queries poll every SERIAL_POLL_INTERVAL
+     * ms, rounding the wait up to whole polls and always polling at least once.
+     */
+    private volatile int mIdReplyTimeout = DEFAULT_ID_REPLY_TIMEOUT;
+
     /**
      * The handler receives discovery and toast messages and is also given to each link service; no
      * service exists until a connect call.
@@ -96,6 +105,29 @@
         this.mNetworkService = null;
         this.mUsbService = null;
         this.mSerialService = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getManufacturer and getModel wait for a reply to an
+     * identification command, for Bluetooth and serial printers alike. The default is 200 ms.
+     * Takes effect for queries started after the call; negative values are rejected.
+     */
+    public void setIdentificationTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        this.mIdReplyTimeout = timeoutMs;
+    }
+
+    public int getIdentificationTimeout() {
+        return this.mIdReplyTimeout;
+    }
+
+    /**
+     * Number of serial polls that cover the current reply timeout, never fewer than one.
+     */
+    private int serialPollCount() {
+        long polls = (mIdReplyTimeout + (long) SERIAL_POLL_INTERVAL - 1) / SERIAL_POLL_INTERVAL;
+        return (int) Math.max(1, polls);
     }
 
     /**
@@ -404,8 +436,9 @@
             e.printStackTrace();
         }
         try {
-            // Gives the printer 200 ms to answer before the available check below.
-            Thread.sleep(200);
+            // Gives the printer the configured reply timeout (200 ms by default) to answer before
+            // the available check below.
+            Thread.sleep(mIdReplyTimeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -446,12 +479,13 @@
         port.write(writeBuf.length, writeBuf);
 
         int bytesAvailable = 0;
-        int cnt = 2;
-        // Polls at most twice, 100 ms apart, so about 200 ms in all; an interrupt stops polling
-        // early with the count last seen.
+        int cnt = serialPollCount();
+        // Polls every SERIAL_POLL_INTERVAL ms until a reply shows up or the polls covering the
+        // reply timeout run out, about 200 ms in all by default; an interrupt stops polling early
+        // with the count last seen.
         while (bytesAvailable == 0 && cnt > 0) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(SERIAL_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -517,7 +551,8 @@
             e.printStackTrace();
         }
         try {
-            Thread.sleep(200);
+            // Same configured reply timeout as the manufacturer query.
+            Thread.sleep(mIdReplyTimeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -552,10 +587,10 @@
         port.write(writeBuf.length, writeBuf);
 
         int bytesAvailable = 0;
-        int cnt = 2;
+        int cnt = serialPollCount();
         while (bytesAvailable == 0 && cnt > 0) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(SERIAL_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
